The arena example always writes its two score sheets to target/arena-score.png and target/arena-draw.png, relative to whatever directory the test happens to run in. If that directory has no target folder, for example when it is launched from an IDE with a different working directory, opening the file throws before anything is written. A failed PNG encode also passes silently. I want to be able to choose the output directory with the arena.out system property, defaulting to target. The directory should be created when it is missing, and a sheet that is not written should fail the test.

The save helper takes a path string, draws the sheet into a 1920x1080 bitmap and hands that path straight to a FileOutputStream. Both call sites pass a literal under "target/", and the helper's comment says the path is relative to the working directory. Nothing creates the directory. Under Maven the directory will probably exist, but in any other working directory the FileOutputStream constructor throws FileNotFoundException. The boolean that png.compress returns is also thrown away, so a failed encode still prints "arena: score sheet in …" as though the file had been written.

The change is a single option. The output directory comes from a system property with a default, is created on demand, and the write is checked. I name the property arena.out and make target its default. The default keeps today's behaviour: with no property set, the files land at target/arena-score.png and target/arena-draw.png, and the printed line reads "arena: score sheet in target/arena-score.png" just as it does now, at least on systems whose separator is a forward slash. With -Darena.out=build/sheets, the files go to build/sheets/arena-score.png and build/sheets/arena-draw.png, and build/sheets is created first if it does not exist.

I could keep full paths at the call sites and only add mkdirs on the parent. That would still hard-code target in two places, though, and give no way to redirect the output. Passing bare file names and resolving them in one place is tidier, and it leaves the callers naming only what they write. The helper is private, so changing what its second argument means breaks nobody else.

The directory is resolved in a small private helper that save calls each time. It builds a File from System.getProperty with the default and calls mkdirs. mkdirs returns false when the directory already exists, so I don't test its result. I assert dir.isDirectory() afterwards instead. That covers both "created now" and "already there", and it fails with a clear message when the path cannot be made, for example when it names an existing regular file.

The check on the write is the part that sharpens the test. I keep compress's return value and assert it after the try-with-resources block, so the stream is closed before anything is checked. I then assert that the file's length is above zero. Both asserts need assertTrue from JUnit, which the class already runs under, so I add a static import for it. I also import java.io.File. How compress behaves under Robolectric depends on its graphics mode, but in either mode it should write some bytes and report success. A false result would be a real failure and worth surfacing.

The comments have to follow the change. The class header says the sheets are written as PNG files. I extend it to say where they go, what the property is called, what the default is, and that the directory is created when missing. The comment inside save about the path being relative to the working directory becomes false for an absolute arena.out, so I reword it: a relative directory is taken from the working directory.

Edge cases: an empty arena.out value gives new File(""), whose isDirectory is false, so the assert fails with "cannot create output directory" rather than writing somewhere surprising. An absolute value is used as given. The printed line now shows file.getPath(), so on a platform with a backslash separator the text differs from today, but only in the separator. Nothing else in the test body moves. The key presses, callbacks and sheet values stay exactly as they are.

What the run should pin down: with no property, both PNGs appear under target and are non-empty, even starting from a clean tree without target. With the property pointing at a fresh nested path, the directories are created and both files are written there. With a property that names an existing regular file, the test fails at the directory assert instead of at stream creation with a less telling exception.

@@ -2,7 +2,8 @@
  * Builds a three-seat arena desk state, drives GameKeyHandler through each mode with key presses,
  * and prints what the callbacks receive. Then it fills a ScoreSheetRenderer with a win and with a
  * drawn game and writes both as PNG files. Every setter for a mode is called before the keys that
- * need it.
+ * need it. The files go to the directory named by the arena.out system property, target when it
+ * is unset; the directory is created when missing, and an unwritten or empty file fails the test.
  */
 package app;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 import cyberix.desk.R;
 
@@ -35,6 +39,11 @@
 @org.robolectric.annotation.Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 public class ArenaExample
 {
+	// System property naming the directory the score sheets are written to.
+	private static final String OUT_PROPERTY = "arena.out";
+	// Used when the property is unset; relative to the working directory.
+	private static final String OUT_DEFAULT = "target";
+
 	@Test
 	public void play() throws Exception
 	{
@@ -154,7 +163,7 @@
 		keys.closeFight(sheet);
 		keys.onKeyDown(23);
 
-		save(sheet, "target/arena-score.png");
+		save(sheet, "arena-score.png");
 
 		ScoreSheetRenderer drawn = new ScoreSheetRenderer(RuntimeEnvironment.getApplication(), layout, state.players);
 		// The second sheet is a drawn game with a liang mark on south.
@@ -162,7 +171,7 @@
 		drawn.players[1].scoreData[0] = 1;
 		drawn.flipIndex = 1;
 		drawn.flipScore = 2;
-		save(drawn, "target/arena-draw.png");
+		save(drawn, "arena-draw.png");
 	}
 
 	private static void save(ScoreSheetRenderer sheet, String name) throws Exception
@@ -170,12 +179,25 @@
 		// The bitmap matches the 1920x1080 design size the sheet draws in.
 		Bitmap png = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
 		sheet.draw(new Canvas(png));
-		// The stream closes even if compress throws; the path is relative to the working
-		// directory.
-		try(FileOutputStream out = new FileOutputStream(name))
-		{
-			png.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("arena: score sheet in " + name);
+		File file = new File(outputDir(), name);
+		boolean written;
+		// The stream closes even if compress throws; a relative directory is taken from the
+		// working directory.
+		try(FileOutputStream out = new FileOutputStream(file))
+		{
+			written = png.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue("compress failed for " + file, written);
+		assertTrue("empty score sheet in " + file, file.length() > 0);
+		System.out.println("arena: score sheet in " + file.getPath());
+	}
+
+	private static File outputDir()
+	{
+		File dir = new File(System.getProperty(OUT_PROPERTY, OUT_DEFAULT));
+		// mkdirs returns false when the directory already exists, so check the result instead.
+		dir.mkdirs();
+		assertTrue("cannot create output directory " + dir, dir.isDirectory());
+		return dir;
 	}
 }
